The fetch deductions dialog decides by type code which icon and buttons it shows and whether a touch outside closes it. These rules are kept in separate places that must agree by hand, so a new code added to one and forgotten in the other can give a dialog that closes in the wrong way. Please have each type code described once, with outside-touch closing following from whether cancel is shown. The OK and cancel buttons should also be fetched only once in the method. Every existing type code, and any unlisted one, must behave as it does today.

The dialog takes a string type code and lets it drive four things: the icon, the visibility of OK, the visibility of cancel, and whether a touch outside closes the dialog. The first three are set in a `when (type)` block in `show()`. The fourth comes from `containsCode(type)`, which loops over a separate `codes` array in the companion object. So the description of one type code is split between two places that know nothing of each other.

The existing comment above the builder call states the hidden rule. `containsCode` is true only for "90", "100" and "110", and these are exactly the types that hide cancel, so an outside touch replaces the missing button. That is a sensible rule, but nothing enforces it. It holds only because the `when` branches and the `codes` array happen to list matching values.

The cost appears when someone adds a code. Suppose a new OK-only type goes into the "100", "110" branch and `codes` is forgotten. The dialog then hides cancel and also refuses to close on an outside touch, so the user has to press OK, which routes the message through `DeductionNotifyHandler`. The opposite slip, adding a code only to `codes`, makes a dialog with a cancel button close on a stray touch as well. Neither mistake gives a compile error.

The `when` block is also repetitive. Its four branches each repeat the same three assignments, and three of the four use `R.drawable.alert_error`. What differs is one drawable and two booleans, which is data rather than logic. That points to a small value class and a map from type code to value, with one short block in `show()` that applies whatever the map returns.

I call the value class `Appearance` and give it three constructor properties: `icon`, `showsOk` and `showsCancel`. The outside-touch behaviour is deliberately not a fourth parameter. If it were, the same disagreement could return inside a single table row. Instead `closesOnOutsideTouch` is a getter that returns `!showsCancel`, so the rule that today lives only in a comment becomes the code that decides.

A smaller repair would be to keep the `when` and compute the outside-touch flag from the visibility of the cancel view after the block has run. I decide against it because of unlisted types. For those the cancel view keeps whatever visibility the layout gives it, so the flag would start to depend on the layout file, whereas today it is simply false. Reading the flag from the table avoids that dependency.

An enum with one constant per type code is another option, but it needs names for twelve codes whose business meaning the code does not explain. Inventing such names would be guesswork. Four shared `Appearance` values named after what they show, such as `errorOkOnly` and `errorCancelOnly`, say only what can be read from the present branches, and the map keys remain the raw codes.

Type "110" is a good example to follow. Today it takes the "100", "110" branch, gets `alert_error`, shows OK, hides cancel, and `containsCode` finds it in `codes` and returns true. With the table it maps to `errorOkOnly`, which has the same icon, `showsOk` true and `showsCancel` false. The visibilities come out as `View.VISIBLE` and `View.GONE`, and `closesOnOutsideTouch` is true, so the result is the same.

Type "130" is the mirror case. Today it hides OK, shows cancel, and is absent from `codes`, so an outside touch does not close it. In the table it maps to `errorCancelOnly`, where `showsCancel` is true and the derived flag is therefore false. Type "120" and the codes from "200" to "260" show both buttons, and for them the flag is false both before and after.

Unlisted types need care because the `when` has no else branch. For a value such as "270", the present code leaves the icon and both buttons as the layout defines them, and `containsCode` returns false. I keep exactly that: the map lookup gives null, the block that applies the appearance is skipped, and the elvis operator in `containsCode` turns null into false. This matters because the message dispatcher builds the type with `String.valueOf(messageType)`, so nothing at that call restricts the dialog to the known codes.

`containsCode` is a public function, so other code may call it, and I keep its name, parameter and return type. Only its body changes, from a loop over an array to a map lookup. Both compare strings exactly, so "090" and " 90" still return false. Its existing comment speaks of matching over three codes, which would no longer describe the body, so that comment has to change together with it.

The method also looks up both buttons twice. `dialog_fetch_cance` and `tvCancel` are the same `R.id.tv_cancel` view, and `dialog_fetch_oktv` and `dialogFetchOktv` are the same OK view, as a comment there admits. With the type-driven visibility set on one name and the listener on another, a reader has to check that they match. I attach the listeners to the views that are already held and leave the listener bodies alone, so the fast-click check, the routing and the dismiss keep their order.

Initialisation order in the companion object deserves attention. Companion properties are initialised from top to bottom, so the four shared `Appearance` values have to stand above the map that refers to them. If the map came first, the compiler would reject the references, because the values would not be initialised yet. `Appearance` itself is a private nested class, and since the map is private too, no private type leaks through a public signature.

A test can pin most of this through `containsCode` alone, without inflating a layout: true for "90", "100" and "110", false for the other nine listed codes, and false for "270", "090" and an empty string. Checking the icon and the two visibilities for one code of each of the four appearances would need a real or simulated Android view environment. An unlisted code belongs in that check as well, to confirm that the layout defaults are left untouched.

@@ -23,6 +23,7 @@
 
 /**
  * type is not part of the id, so dialogs for the same message with different types are equal.
+ * What a type shows, and whether touching outside closes it, is defined once in appearances.
  */
 class FetchDeductionDialog(private val type: String, private val message: FetchDeductionsMessage?) : BaseDialog(message?.id ?: "-1") {
 
@@ -37,29 +38,13 @@
         val dialog_fetch_cance = root.findViewById<TextView>(R.id.tv_cancel)
         val dialog_fetch_imgv = root.findViewById<ImageView>(R.id.dialog_fetch_titleimg)
         val dialog_fetch_oktv = root.findViewById<TextView>(R.id.dialog_fetch_oktv)
-        // There is no else branch: an unlisted type keeps the layout's default icon and button
-        // visibility. "90" shows the account icon with only OK, and "130" shows only cancel.
-        when (type) {
-            "90" -> {
-                dialog_fetch_imgv.setBackgroundResource(R.drawable.alert_account)
-                dialog_fetch_oktv.visibility = View.VISIBLE
-                dialog_fetch_cance.visibility = View.GONE
-            }
-            "100", "110" -> {
-                dialog_fetch_imgv.setBackgroundResource(R.drawable.alert_error)
-                dialog_fetch_oktv.visibility = View.VISIBLE
-                dialog_fetch_cance.visibility = View.GONE
-            }
-            "120", "200", "210", "220", "230", "240", "250", "260" -> {
-                dialog_fetch_imgv.setBackgroundResource(R.drawable.alert_error)
-                dialog_fetch_oktv.visibility = View.VISIBLE
-                dialog_fetch_cance.visibility = View.VISIBLE
-            }
-            "130" -> {
-                dialog_fetch_imgv.setBackgroundResource(R.drawable.alert_error)
-                dialog_fetch_oktv.visibility = View.GONE
-                dialog_fetch_cance.visibility = View.VISIBLE
-            }
+        // An unlisted type has no appearance, so it keeps the layout's default icon and button
+        // visibility.
+        val appearance = appearances[type]
+        if (appearance != null) {
+            dialog_fetch_imgv.setBackgroundResource(appearance.icon)
+            dialog_fetch_oktv.visibility = visibilityOf(appearance.showsOk)
+            dialog_fetch_cance.visibility = visibilityOf(appearance.showsCancel)
         }
 
         val dialog_fetch_titletv = root.findViewById<TextView>(R.id.dialog_fetch_titletv)
@@ -90,25 +75,22 @@
                 llConent.addView(rootItem)
             }
         }
-        // containsCode is true only for "90", "100" and "110", which are exactly the types that
-        // hide cancel, so those dialogs can instead be closed by touching outside.
+        // containsCode is true for the listed types that hide cancel, so those dialogs can
+        // instead be closed by touching outside.
         val dialog = MultiDialogView.Builder(activity, MultiDialogView.Style.Alert, 7, "mcdonaldOrderUpdate").setCustomViewFill(root, true).create().setTouchOutsideCancel(containsCode(type)).setItemClickListener(object : ItemClickListener {
             override fun onItemClick(item: Any) {
                 DialogQueue.toNext2()
             }
         }).show()
 
-        val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener(View.OnClickListener {
+        dialog_fetch_cance.setOnClickListener(View.OnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@OnClickListener
             }
             dialog.dismiss()
         })
 
-        // This is the same OK view already held in dialog_fetch_oktv.
-        val dialogFetchOktv = root.findViewById<TextView>(R.id.dialog_fetch_oktv)
-        dialogFetchOktv.setOnClickListener(View.OnClickListener {
+        dialog_fetch_oktv.setOnClickListener(View.OnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@OnClickListener
             }
@@ -120,19 +102,44 @@
 
     // types whose dialog can be closed by touching outside
     fun containsCode(code: String): Boolean {
-        // Exact string match over the three codes, so "090" or " 90" returns false.
-        for (i in codes) {
-            if (i == code) {
-                return true
-            }
-        }
-        return false
+        // Exact key match, so "090" or " 90" returns false, as does any other unlisted type.
+        return appearances[code]?.closesOnOutsideTouch ?: false
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What the dialog shows for a type code.
+     */
+    private class Appearance(val icon: Int, val showsOk: Boolean, val showsCancel: Boolean) {
+        // Derived, so a dialog without cancel can always be closed by touching outside.
+        val closesOnOutsideTouch: Boolean
+            get() = !showsCancel
     }
 
     companion object {
+        // These must stay above appearances, which refers to them during initialisation.
+        private val accountOkOnly = Appearance(R.drawable.alert_account, showsOk = true, showsCancel = false)
+        private val errorOkOnly = Appearance(R.drawable.alert_error, showsOk = true, showsCancel = false)
+        private val errorOkAndCancel = Appearance(R.drawable.alert_error, showsOk = true, showsCancel = true)
+        private val errorCancelOnly = Appearance(R.drawable.alert_error, showsOk = false, showsCancel = true)
+
         /**
-         * Shared by all instances through the companion object.
+         * Appearance by type code, shared by all instances through the companion object.
          */
-        private val codes = arrayOf("90", "100", "110")
+        private val appearances = mapOf(
+            "90" to accountOkOnly,
+            "100" to errorOkOnly,
+            "110" to errorOkOnly,
+            "120" to errorOkAndCancel,
+            "130" to errorCancelOnly,
+            "200" to errorOkAndCancel,
+            "210" to errorOkAndCancel,
+            "220" to errorOkAndCancel,
+            "230" to errorOkAndCancel,
+            "240" to errorOkAndCancel,
+            "250" to errorOkAndCancel,
+            "260" to errorOkAndCancel
+        )
     }
 }
